Tapping the scan entry (jumptype 1) always starts the scanner from inside the popup, so a host that registers a select listener is never told and cannot run or handle the scan itself. When a listener is registered it should open the scanner. Without one, the popup should behave as today.

The popup exposes `setSelectListner` and a `HomeSelectListner` interface with a single `openQRcode()` method. However, the jumptype 1 branch ignores `mSelectListner` and always calls `QRcodeUtils.startScan((FragmentActivity) context)`. The home fragment registers a listener, and that listener is currently dead code. The only thing that decides who runs the scan is the cast of the popup's context. That choice belongs to the host, which probably wants to start the scanner from its own fragment so it can receive the result.

The interface already names the hook. I will use it: when a listener is set, the scan branch calls `mSelectListner.openQRcode()`; otherwise it falls back to the existing `startScan` call. I considered adding a new method or a scan callback to the interface. I am not doing that, because it would break the anonymous listener the home fragment already writes. I also considered passing a flag through the constructor, but that would duplicate what the listener's presence already says. The shared `dismiss()` after the switch still runs, so the menu closes on a scan tap exactly as before, whichever path handles it.

Hosts that never call `setSelectListner` keep the old behaviour unchanged. The campus fragment and the unlinked homepage are such hosts. Their context must still be a `FragmentActivity` for the fallback. With a listener registered, the popup no longer casts the context for scanning, so the class comment's requirement should say the cast applies only without a listener. I will also document the setter so the new meaning of registering is clear. Jumptypes 0 and 2 are untouched, including the login early return. A test should pin down two cases: with a listener, a jumptype 1 tap calls `openQRcode()` once and never calls `startScan`; without one, `startScan` is called as now. In both cases the popup ends dismissed.

For example, consider a tap on `{"name":"Scan","jumptype":1}` in a popup whose host registered a listener. Today that tap starts the scan from the popup and the listener is never called. After the change, only `openQRcode()` runs, then the popup dismisses. The same tap with no listener set calls `QRcodeUtils.startScan` both before and after the change.

@@ -35,12 +35,16 @@
 /**
  * Dropdown menu that lists the entries of a JSON array and runs each entry's action when tapped.
  * The context must be an Activity, because the login branch and the dismiss listener cast it to
- * that class, and a FragmentActivity for the scan entry.
+ * that class, and a FragmentActivity for the scan entry unless a select listener is set.
  */
 public class HomeSelectPopWindow extends PopupWindow {
 
     private HomeSelectListner mSelectListner;
 
+    /**
+     * Registers a host callback. When set, the scan entry (jumptype 1) calls
+     * {@link HomeSelectListner#openQRcode()} instead of starting the scan from the popup.
+     */
     public void setSelectListner(HomeSelectListner listner) {
         mSelectListner = listner;
     }
@@ -68,7 +72,13 @@
                         DataLoader.getInstance().openNativeOrThirdWeb(context, itemJson, false);
                         break;
                     case 1:
-                        QRcodeUtils.startScan((FragmentActivity) context);
+                        // A host that registered a select listener opens the scanner itself, so
+                        // it can handle the result; otherwise the popup starts the scan directly.
+                        if (mSelectListner != null) {
+                            mSelectListner.openQRcode();
+                        } else {
+                            QRcodeUtils.startScan((FragmentActivity) context);
+                        }
                         break;
                     case 2:
                         // Logged-out users go to login instead, and the result comes back to
